This settings text renderer has one rendering path copied three times, once per variant. Each copy does the same Compose skip check and the same long `SettingsText.Text` call, and only the pair of string resources differs. Any change to how the line is drawn has to be made three times, and the copies can drift apart. There is also no way to ask an instance which string it will show without running it inside a composition. That makes the variant and flag mapping hard to check in a plain unit test. Every variant, flag and skip case must render exactly what it renders today.

Today `invoke` switches on `variant` before it does anything else. Each of the three branches then casts `obj` to a `Composer` of its own (`composer`, `composer2`, `composer3`). Each repeats the skip test `(((Number) obj2).intValue() & 3) == 2 && getSkipping()`, which calls `skipToGroupEnd()` when it passes. Each ends with a `SettingsText.Text` call of about twenty positional arguments, ending in `0, 0, 131070`. The only real difference between the branches is the ternary on `this.active` that picks a string resource id. So the file mixes two jobs: choosing which text to show, and drawing it in the composition. Because the drawing sits inside the choosing, it appears three times.

The cause is that the switch covers the whole body of `invoke` when it should only cover the resource choice. The fix is to split the two. I will add a small public method on the class that returns the resource id for the current `variant` and `active`. It keeps the same three cases: 0 for tunnel running versus verify configuration, 1 for running warning versus registration warning, and any other value for the code-reset title versus the code title. `invoke` then becomes straight-line code: one cast, one skip check, and one `SettingsText.Text` call whose text is `StringResources.getString` of that id.

I also considered keeping the switch in `invoke` and only pulling the `SettingsText.Text` call into a private helper that takes the string. That removes the long argument list, but the skip check would still appear three times. It would also still give no way to find out which resource an instance stands for without a `Composer`. Returning the id makes the mapping a plain function of the two fields, which is what a test wants to pin down. The class already exposes `active` and `variant` as public finals, so one more public read-only method fits how it is used.

Nothing that callers see changes. The constructor order, flag first and variant second, stays the same, and so do the field names. `invoke` still returns `Unit.INSTANCE` on both the skip path and the render path. The skip test keeps the exact mask and comparison, `& 3` and `== 2`. The default branch keeps catching every variant other than 0 and 1, including negative values, just as the old `default:` did. The comment about the skip check moves along with the single copy of it. The per-variant comments move into the doc of the new method, so none of them goes stale. I will also change the class header comment so it says that the resource choice can be read outside composition. I will document the meaning of the `variant` values on the field itself.

Here are two examples. With `variant` 1, `active` false and change flags 6, the old code goes to case 1, computes 6 & 3 = 2, and skips if the composer is skipping. The new code does the same computation before any choice is made and skips the same way. With flags 3 instead, both versions render `R.string.ef_tailscale_registration_warning`. With `variant` 5 and `active` true, the old `default:` renders `R.string.lic_code_reset_title`. The new method falls into its own `default` and returns the same id, which is then rendered. The new code reads the resource id only after the skip check. That is harmless, because the old code never used it on the skip path either.

One subtle point is that the old branches read `this.active` only inside the render call, and the new method does the same, just one call deeper. Both fields are final, so nothing can change between the check and the read. The `R.string` values are ints, so the method returns `int`, and the call site passes it straight to `StringResources.getString` with the composer, as before.

A test should build an instance for each combination: variants 0, 1 and some other value such as 2 or -1, each with `active` true and false. It should assert that the new method returns the matching id for all six cases. A composition test, if one exists, only needs to confirm that flags with low bits 2 still skip and that other flags still emit text.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of settings text inside a composition. The active flag chooses between two
- * string resources, and the variant picks which pair.
+ * string resources, and the variant picks which pair. The chosen resource can also be read
+ * without a composition, so the mapping can be checked on its own.
  */
 package app.settings;
 
@@ -13,6 +14,10 @@
 
 public final class TunnelMessageContent implements Function2 {
     public final boolean active;
+
+    /**
+     * 0 for the tunnel status pair, 1 for the warning pair, any other value for the code titles.
+     */
     public final int variant;
 
     /**
@@ -25,38 +30,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Compose skip check: when the low two bits of the change flags equal 2 (for
+        // example 6 & 3 = 2) and the composer allows skipping, the previous output is
+        // kept. A value such as 3 forces the text to be emitted again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        SettingsText.Text(StringResources.getString(textResource(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string resource this instance renders. Variant 0 shows the tunnel-running
+     * text when active and the verify-configuration text otherwise. Variant 1 pairs the running
+     * warning with the registration warning. Any other variant switches between the code-reset
+     * title and the code title.
+     */
+    public final int textResource() {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Compose skip check: when the low two bits of the change flags equal 2 (for
-                // example 6 & 3 = 2) and the composer allows skipping, the previous output is
-                // kept. A value such as 3 forces the text to be emitted again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Variant 0 shows the tunnel-running text when active and the verify-configuration
-                // text otherwise.
-                SettingsText.Text(StringResources.getString(this.active ? R.string.ef_tailscale_tunnel_running : R.string.ef_tailscale_verify_configuration, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return this.active ? R.string.ef_tailscale_tunnel_running : R.string.ef_tailscale_verify_configuration;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Variant 1 pairs the running warning with the registration warning.
-                SettingsText.Text(StringResources.getString(this.active ? R.string.ef_tailscale_running_warning : R.string.ef_tailscale_registration_warning, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return this.active ? R.string.ef_tailscale_running_warning : R.string.ef_tailscale_registration_warning;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Any other variant switches between the code-reset title and the code title.
-                SettingsText.Text(StringResources.getString(this.active ? R.string.lic_code_reset_title : R.string.lic_code_title, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return this.active ? R.string.lic_code_reset_title : R.string.lic_code_title;
         }
     }
 }
